Restoring a stored answer into a choice question can mark the wrong options. Letters are found by plain containment, so an option whose letter is blank is treated as chosen by every answer and shown right for every reference. A single-choice or judge answer that names more than one option leaves several checked, a state a tap can never produce. Judge options whose text has stray spaces never match. Options without a letter are displayed as "null. …". Restored answers and reference colouring should follow what the answer actually names and respect single-choice questions.

Today a stored answer is matched to each option through isChosen. For JUDGE it compares the trimmed answer with the option's text exactly. For the letter types it upper-cases the answer and the option's letter and asks whether the answer contains the letter, guarding only against a null letter. The one-argument setMyAnswer copies those results straight into checked, and the three-argument one reuses isChosen against the reference to decide which rows turn green.

Containment is the root of most of the trouble. An empty letter is contained in every string, so an option whose letter is "" is checked for any non-null answer and painted green for any non-null reference. A letter padded with a space, such as " A", is never contained in "A". And for SINGLE nothing stops an answer like "BD" from checking two rows, although onOption makes sure exactly one row is checked for SINGLE and JUDGE.

The judge path has its own gap: the answer is trimmed but the option text is not, so an option text "对 " never equals the stored "对". The display in setExamQuestion also concatenates the letter and text blindly, so a missing letter shows as "null. " and a missing text as "null".

I want a single place that turns an answer into one flag per option, used by both setMyAnswer overloads, so restored answers and references are read the same way. It returns a boolean array indexed like options, which keeps it aligned with optionViews and checked without touching those lists directly.

For letter types I normalise each option's letter once: null becomes empty, others are trimmed and upper-cased with Locale.ROOT. I then scan the upper-cased answer left to right, and at each position take the longest normalised letter that starts there, skipping characters that start none, such as commas, spaces or stray text. An option is matched when its letter is non-empty and appears among the scanned letters. The empty-letter guard is the explicit fix; the scan keeps the useful property of the old code that "ac", "A,C" and "a c" all name A and C.

I considered simply adding an isEmpty check to the containment test. That fixes the blank letter but not padded letters, and containment still double-matches when one letter is a prefix of another, for example "A" and "AB" both lighting up for "AB". Splitting on non-alphanumerics was another option, but it breaks the "ac" form that the current comment explicitly promises. The greedy scan handles both spellings and longer letters without guessing a separator.

Using Locale.ROOT instead of the default locale also removes a quiet locale dependency: under a Turkish default, "i".toUpperCase() is a dotted capital and no longer contains "I", so a lower-case stored "i" would miss option I. With a root locale it matches. I apply the same locale to both the letters and the answer so the comparison stays symmetric.

For JUDGE I compare the trimmed answer with the trimmed option text, keeping exact case as before, and treat an empty answer or null text as no match. The old code already could not match a null text because equals(null) is false, so that part behaves the same; only padded texts start matching.

The single-choice rule is applied only when restoring the user's own answer, for SINGLE and JUDGE: after matching, only the first flagged option in option order stays true. That keeps checked in a state onOption could have produced. I deliberately do not apply it to the reference in the three-argument overload; the reference is only used for colouring, and if it names two options, hiding one of them would misrepresent the key. So the reference is matched with the single rule off, and a null reference yields an all-false array, which keeps the old behaviour of painting no row green when there is no reference.

Take a SINGLE question with options A to D and a stored answer "BD", shown with reference "B". Under the present lines checked becomes false, true, false, true; B turns green and D turns red. Under the new lines checked becomes false, true, false, false; B turns green and D keeps its normal colour, since the view never lets a single question hold two choices. A second example: options A, B, C and a fourth option whose letter is "". With answer "A" and reference "C", the present lines check A and the blank option, then paint C and the blank option green and A red. The new lines check only A, paint C green and A red, and leave the blank option normal.

In the display, I trim the letter, treat a null letter or text as empty, and show the text alone when there is no letter. A well-formed option still reads "A. text" exactly as now. That display change sits alongside the matching change because an option with no letter can no longer be chosen by a restored answer, and showing "null. " for it was misleading anyway.

isChosen has no other purpose than this matching and is private, so it is replaced by the new helpers rather than kept beside them; nothing outside the class can depend on it. The public surface is unchanged: setExamQuestion, both setMyAnswer overloads and the listener keep their signatures, and taps still go through onOption untouched, so code that drives the view by tapping options keeps working as today. The FILL_BLANK and QUESTION_ANSWER branches of setMyAnswer are not touched, and the comment about green taking precedence in the three-argument overload stays true because the branch order is kept. I need one new import, java.util.Locale.

Tests should pin down that a blank or null letter is never matched by an answer or a reference; that "a, c", "AC" and "ac" restore A and C on a MULTI question; that a SINGLE or JUDGE answer naming two options checks only the earlier one while a reference naming two paints both green; that a judge option text with surrounding spaces matches the trimmed answer; that a reference of null paints nothing green; and that an option without a letter is rendered with its text alone.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One question: material, stem and the input its type asks for (option rows, blanks or a text
@@ -100,7 +101,11 @@
                     // A final copy is needed so each row's lambda keeps its own index.
                     final int index = i;
                     TextView row = addText();
-                    row.setText(options.get(i).getLetter() + ". " + options.get(i).getText());
+                    ExamOption option = options.get(i);
+                    String letter = option.getLetter() == null ? "" : option.getLetter().trim();
+                    String text = option.getText() == null ? "" : option.getText();
+                    // An option without a letter is shown by its text alone instead of "null. ".
+                    row.setText(letter.isEmpty() ? text : letter + ". " + text);
                     row.setBackgroundColor(COLOR_NORMAL);
                     row.setOnClickListener(v -> onOption(index));
                     optionViews.add(row);
@@ -229,8 +234,10 @@
             case MULTI:
             case JUDGE:
                 // Sets each option's checked flag from the stored answer, then repaints, without
-                // reporting to the listener.
-                for (int i = 0; i < options.size(); i++) checked.set(i, isChosen(options.get(i), answer));
+                // reporting to the listener. SINGLE and JUDGE keep at most one option checked, as
+                // a tap would, so a stored answer naming several options checks only the first.
+                boolean[] matched = matchOptions(answer, type != QuestionType.MULTI);
+                for (int i = 0; i < options.size(); i++) checked.set(i, matched[i]);
                 paintChecked();
                 break;
             case FILL_BLANK:
@@ -252,12 +259,14 @@
         // on.
         setMyAnswer(answer);
         if (type == QuestionType.SINGLE || type == QuestionType.MULTI || type == QuestionType.JUDGE) {
+            // The reference is matched like the answer but is never cut down to one option, so a
+            // reference that names several options shows each of them as right.
+            boolean[] right = reference != null ? matchOptions(reference, false) : new boolean[options.size()];
             for (int i = 0; i < options.size(); i++) {
-                ExamOption option = options.get(i);
                 // Green takes precedence, so a chosen reference option shows as right. Chosen
                 // options that are not in the reference turn red, and the rest keep their normal
                 // colour.
-                if (reference != null && isChosen(option, reference)) {
+                if (right[i]) {
                     optionViews.get(i).setBackgroundColor(COLOR_RIGHT);
                 } else if (checked.get(i)) {
                     optionViews.get(i).setBackgroundColor(COLOR_WRONG);
@@ -266,12 +275,66 @@
         }
     }
 
-    private boolean isChosen(ExamOption option, String answer) {
-        // JUDGE answers are option texts, compared with trimmed input and exact case.
-        if (type == QuestionType.JUDGE) return answer.trim().equals(option.getText());
-        // Letters are matched case-insensitively by containment. For example, "ac" checks both A
-        // and C.
-        return option.getLetter() != null && answer.toUpperCase().contains(option.getLetter().toUpperCase());
+    /**
+     * Returns one flag per option, index-aligned with options, true where the answer names that
+     * option. With single set, only the first named option in option order stays flagged.
+     */
+    private boolean[] matchOptions(String answer, boolean single) {
+        boolean[] matched = new boolean[options.size()];
+        if (type == QuestionType.JUDGE) {
+            // JUDGE answers are option texts, compared after trimming both sides, with exact case.
+            String wanted = answer.trim();
+            for (int i = 0; i < options.size(); i++) {
+                String text = options.get(i).getText();
+                matched[i] = !wanted.isEmpty() && text != null && wanted.equals(text.trim());
+            }
+        } else {
+            List<String> letters = new ArrayList<>();
+            for (ExamOption option : options) letters.add(normalizeLetter(option.getLetter()));
+            List<String> named = scanLetters(answer, letters);
+            for (int i = 0; i < options.size(); i++) {
+                // An option without a usable letter can never be named by an answer.
+                matched[i] = !letters.get(i).isEmpty() && named.contains(letters.get(i));
+            }
+        }
+        if (single) {
+            boolean found = false;
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i] && found) matched[i] = false;
+                found |= matched[i];
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads the letters an answer names, scanning left to right and taking the longest option
+     * letter that starts at each position. Characters that start no letter, such as commas or
+     * spaces, are skipped. For example, with letters A to D, "a, c" and "AC" both name A and C.
+     */
+    private static List<String> scanLetters(String answer, List<String> letters) {
+        String s = answer.toUpperCase(Locale.ROOT);
+        List<String> named = new ArrayList<>();
+        int pos = 0;
+        while (pos < s.length()) {
+            String best = null;
+            for (String letter : letters) {
+                if (letter.isEmpty() || !s.startsWith(letter, pos)) continue;
+                if (best == null || letter.length() > best.length()) best = letter;
+            }
+            if (best == null) {
+                pos++;
+            } else {
+                named.add(best);
+                pos += best.length();
+            }
+        }
+        return named;
+    }
+
+    private static String normalizeLetter(String letter) {
+        // A null or blank letter becomes empty and matches nothing.
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
     }
 
     private int dp(float v) {
